Several signature checks only confirm that verification succeeds and never that it fails. The bean digest loop rejects another key but not a changed bean. The RSA bean round trip, SHA256WithRSA and MD5WithRSA have no negative case at all. A verifier that always returned true would pass them. Each should also reject a tampered message, as the string and SM2 checks already do.

The header promises that verify "rejects another key or message", but the tests keep that promise only in places. In the bean loop over SHA256, SHA384, SHA512, SHA and HMAC-SHA256, each signature is checked twice: verify must accept it lower-cased, and must reject it under the key "k2". Nothing checks that changing the bean's contents breaks verification. In the RSA test the string form has a proper negative, since "a=2" must fail, and SM2 has one with "n". The bean round trip for RSA and RSA2, verifySHA256WithRSA and verifyMD5WithRSA are only asserted true. If any of those verifiers ignored the message or always answered true, this test would stay green. That is the gap I want to close.

For the digest loop, the natural probe is a fresh Order with one field changed. With a set to "9" the joined pairs become a=9&b=2&skip=s&key=k instead of a=1&b=2&skip=s&key=k, so the digest differs and verify with key "k" must return false. A second probe sharpens the same loop from the other side. The sign field carries @ExceptField and never enters the pairs, which is why the first expected digest omits it. Changing it to "y" must therefore leave verification true. Together these pin down that verify really recomputes over the bean's included fields, and only those.

For the RSA section I keep the existing positive assertions and pair each with a tampered case. Inside the loop I hold the bean signature in a local, verify it against a default Order as today, then against an Order whose b is "3", which must fail. Below the loop, the SHA256WithRSA signature is currently built inline inside the verify call. I pull it into a local so it can be checked against both "m" and "n". The MD5WithRSA signature is already a local, so it just gains a check against "n" with the same "UTF-8" charset. I considered reusing the string-form "a=2" pattern with the bean key pair for these helpers too. Mirroring the SM2 lines with "m" and "n" keeps the three helper pairs reading alike.

One edge worth noting: the negative cases assume these verifiers return false on a mismatch rather than throwing. That is what the string RSA verify and verifySM3WithSM2 already do in this test, and the RSA helpers are probably built the same way. If one threw instead, the new assertion would surface that as a failure worth looking at. The Order fields are package-private in a nested class of the test, so mutating a, b and sign directly is fine. No production behaviour or existing assertion changes; only checks are added.

Concretely, take MD5WithRSA with message "m". The present test passes whether verifyMD5WithRSA("n", pub, md5Sign, "UTF-8") would yield true or false. After the change it must be false. For a bean signed with SHA256 under "k", verify against a changed a="9" must now be false, while a changed sign="y" must still be true.

@@ -52,6 +52,14 @@
             // A lower-cased signature still verifies, so the hex comparison ignores case.
             assertTrue(SignHelper.verify(sign.toLowerCase(), type, "k", order, null, null), type);
             assertFalse(SignHelper.verify(sign, type, "k2", order, null, null), type);
+            // A bean whose included field differs must be rejected: a=9&b=2&skip=s&key=k.
+            Order changed = new Order();
+            changed.a = "9";
+            assertFalse(SignHelper.verify(sign, type, "k", changed, null, null), type);
+            // The @ExceptField field never enters the pairs, so changing it keeps the signature valid.
+            Order excepted = new Order();
+            excepted.sign = "y";
+            assertTrue(SignHelper.verify(sign, type, "k", excepted, null, null), type);
         }
     }
 
@@ -76,11 +84,19 @@
             assertTrue(SignHelper.verify(sign, type, "a=1", keys[1]), type);
             // The same signature over a changed message must fail.
             assertFalse(SignHelper.verify(sign, type, "a=2", keys[1]), type);
-            assertTrue(SignHelper.verify(SignHelper.sign(type, keys[0], new Order()), type, keys[1], new Order(), null, null), type);
+            String beanSign = SignHelper.sign(type, keys[0], new Order());
+            assertTrue(SignHelper.verify(beanSign, type, keys[1], new Order(), null, null), type);
+            // The bean signature must not verify once an included field changes.
+            Order changed = new Order();
+            changed.b = "3";
+            assertFalse(SignHelper.verify(beanSign, type, keys[1], changed, null, null), type);
         }
-        assertTrue(SignHelper.verifySHA256WithRSA("m", keys[1].toCharArray(), SignHelper.signSHA256WithRSA("m", keys[0].toCharArray())));
+        String sha256Sign = SignHelper.signSHA256WithRSA("m", keys[0].toCharArray());
+        assertTrue(SignHelper.verifySHA256WithRSA("m", keys[1].toCharArray(), sha256Sign));
+        assertFalse(SignHelper.verifySHA256WithRSA("n", keys[1].toCharArray(), sha256Sign));
         String md5Sign = SignHelper.signMD5WithRSA("m", keys[0].toCharArray(), "UTF-8", true);
         assertTrue(SignHelper.verifyMD5WithRSA("m", keys[1].toCharArray(), md5Sign, "UTF-8"));
+        assertFalse(SignHelper.verifyMD5WithRSA("n", keys[1].toCharArray(), md5Sign, "UTF-8"));
 
         String[] sm2 = AsymmetricFactoryTest.sm2Keys();
         String sign = SignHelper.signSM3WithSM2("m", sm2[0].toCharArray());
